Server times that are not exactly "yyyy-MM-dd HH:mm:ss" or epoch milliseconds are read wrongly today. An ISO time with a "T", slashes in the date, a time without seconds or a bare date all give 0. Ten-digit epoch seconds are taken as milliseconds and land in January 1970. A digit string too long for a long throws instead of giving 0. Collected and finished questions are stamped with these values and then filtered by today's range, so they can silently drop out of the lists. Time parsing should accept these common shapes and give 0 only for truly unreadable text.

parseTime trims its argument and, if the text is all digits, hands it straight to Long.parseLong as epoch milliseconds. Otherwise it parses once with a new SimpleDateFormat using TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and returns 0 on a ParseException. That is the whole contract: one text shape, one number shape, and 0 for anything else.

The weakness is that server time text rarely stays in one shape. The same backend can send "2024-05-01T08:30:00" from a serializer, "2024/05/01 08:30:00" from another endpoint, "2024-05-01 08:30" when seconds are dropped, or just "2024-05-01". Every one of these fails TIME_PATTERN and silently becomes 0. The digit branch has two separate problems. Ten-digit epoch seconds such as "1714523400" are read as 1714523400 milliseconds, which is about twenty days after the epoch. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, which escapes parseTime even though its doc says unreadable text gives 0.

The consequence is concrete. The result is stored as a question's collect and finish time. Other screens then filter those times between getTodayStart and getTodayEnd, so a 0 or a 1970 value probably makes an item vanish from today's lists without any error.

I want the existing successful inputs to keep producing exactly what they produce now. For that reason TIME_PATTERN stays the first attempt, with the same Locale.CHINA and the same default leniency. The other shapes are tried only after it fails. Anything that parses today still parses through the identical code path and gives the identical millisecond value, in the device's default time zone as before. That includes texts with trailing characters such as "2024-05-01 08:30:00.0", because DateFormat.parse stops at the end of the pattern.

The fallbacks go into an ordered array. Order matters because prefix parsing means "yyyy-MM-dd" would happily accept the start of "2024-05-01T08:30:00" and throw away the time. So the order is the ISO and slash forms with seconds first, then the forms with minutes only (dash, ISO and slash), then the two date-only forms. A form with seconds fails on a minutes-only text because the ":ss" part is missing, so it falls through correctly. A pattern with a literal space fails on a 'T', and the reverse also holds. I put a comment on the array that explains the ordering, so nobody reorders it alphabetically later.

For digits, I split by length instead of guessing by magnitude. Exactly ten digits become epoch seconds times 1000. Real millisecond values from the server are thirteen digits. A ten-digit millisecond value would mean a moment within about four months of 1970, so no real timestamp is reinterpreted. Eight and fourteen digits are tried as "yyyyMMdd" and "yyyyMMddHHmmss". An eight-digit millisecond count means the first day after the epoch, and a fourteen-digit one means a date beyond the year 2286, so neither is a plausible server value. SimpleDateFormat handles these abutting numeric fields by the widths in the pattern. For these compact forms I turn leniency off, so that "20241399" is not rolled forward into a fake date. If the strict parse fails, the number falls back to the old millisecond reading rather than to 0. That keeps the behaviour for odd inputs as close to today's as possible. Every other length stays as milliseconds, now inside a try that turns an overflow into 0.

I considered making everything strict and requiring the whole text to be consumed. That would reject texts with trailing fractions or zones that parse fine today, which would break working data, so the text patterns stay lenient as before. I also considered java.time, but the class already works with SimpleDateFormat and Calendar, and java.time is probably not available on every Android level this app targets. The small helper that builds a fresh SimpleDateFormat per attempt and returns null on failure keeps the class stateless, as its header comment promises. I adjust that comment and the class doc to describe the several shapes. The parseTime doc and the inline comment about digit text both become false, so they are rewritten too. The helper returns a Date rather than a sentinel long, because negative and zero results are legitimate parse values. That means adding the java.util.Date import.

Some concrete values. "1714523400" gives 1714523400 today and will give 1714523400000, which is 2024-05-01 in UTC. "2024-05-01T08:30:00" gives 0 today. With the new lines it fails TIME_PATTERN and matches "yyyy-MM-dd'T'HH:mm:ss", giving the device-local millisecond value for 08:30 on that day, the same value "2024-05-01 08:30:00" gives. A twenty-digit string throws today and will return 0. "1714523400000", thirteen digits, gives 1714523400000 both before and after.

Some edge cases need care. A zone suffix such as "Z" or "+08:00" on an ISO text is not interpreted; the text is read in the device zone, just as TIME_PATTERN texts already are. Null, empty and whitespace-only input still return 0 before any parsing. "0" stays 0. A ten-digit string of zeros gives 0 too. Digits with a sign such as "-5" do not match the digit regex and fall through the patterns to 0, as today.

Callers need no change. The signature and return type are the same, and every input that parsed before, other than ten-, eight- and fourteen-digit strings, yields the same number. The deliberate differences are that ten-digit values, eight- and fourteen-digit strings that form real compact dates, and overlong digit strings now give sensible results.

A test should pin down several cases. TIME_PATTERN input must equal its old value. The ISO, slash, minutes-only and date-only forms must each equal the corresponding TIME_PATTERN value with zeroed fields. Ten digits must scale by 1000, and eight and fourteen digits must read as compact dates. "20241399" must fall back to 20241399 milliseconds. An overlong digit string must return 0. The test should also check that a dash date followed by 'T' and a time is not truncated to midnight, which guards the fallback order.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for display formatting and time values. None of them keep shared state:
- * parseTime and the today methods each build a fresh SimpleDateFormat or Calendar.
+ * parseTime builds a fresh SimpleDateFormat for every pattern it tries, and the today methods each
+ * build a fresh Calendar.
  */
 package app.share;
 
@@ -11,16 +12,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small formatting and time helpers: prices, byte sizes, option labels, today's time range and
- * the server's date-time text.
+ * the server's time values in the several text and number shapes it sends.
  */
 public class PriceUtils {
 
     /** The server's date-time text, e.g. "2024-05-01 08:30:00". */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Other shapes of server time text, tried in this order when TIME_PATTERN does not match.
+     * Longer patterns come first: parsing stops at the end of the pattern, so "yyyy-MM-dd" would
+     * otherwise accept the start of a text that also carries a time and drop that time.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Digit-only dates, e.g. "20240501" and "20240501083000". */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * A price in yuan with two decimals, e.g. 99 gives "99.00".
@@ -92,23 +113,57 @@
     }
 
     /**
-     * Milliseconds of a server time: "yyyy-MM-dd HH:mm:ss" text or a number of milliseconds.
-     * Empty or unreadable text gives 0.
+     * Milliseconds of a server time: "yyyy-MM-dd HH:mm:ss" text, the ISO, slash, minutes-only
+     * and date-only shapes of it, or a number (see parseDigits). Text is read in the device's
+     * time zone. Empty or unreadable text gives 0.
      */
     public static long parseTime(String time) {
         if (time == null || time.trim().isEmpty()) {
             return 0L;
         }
         String text = time.trim();
-        // Text made only of digits, such as "1714523400000", is taken as epoch milliseconds
-        // without any parsing.
+        // Text made only of digits, such as "1714523400000", is read by its length.
         if (text.matches("\\d+")) {
-            return Long.parseLong(text);
+            return parseDigits(text);
+        }
+        Date date = parseWith(text, TIME_PATTERN, true);
+        for (int i = 0; date == null && i < FALLBACK_PATTERNS.length; i++) {
+            date = parseWith(text, FALLBACK_PATTERNS[i], true);
+        }
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Reads text made only of digits. Ten digits are epoch seconds; eight and fourteen digits are
+     * "yyyyMMdd" and "yyyyMMddHHmmss" when they form a real date; anything else is epoch
+     * milliseconds. A number too large for a long gives 0.
+     */
+    private static long parseDigits(String digits) {
+        if (digits.length() == 10) {
+            return Long.parseLong(digits) * 1000L;
+        }
+        if (digits.length() == 8 || digits.length() == 14) {
+            String pattern = digits.length() == 8 ? COMPACT_DATE_PATTERN : COMPACT_TIME_PATTERN;
+            Date date = parseWith(digits, pattern, false);
+            if (date != null) {
+                return date.getTime();
+            }
         }
         try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return 0L;
         }
     }
+
+    /** Parses text with pattern in the device's time zone, or gives null if it does not match. */
+    private static Date parseWith(String text, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(lenient);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
